On the WeChat authorization screen a code image that cannot be fetched leaves its row blank: nothing tells the merchant that the load failed, and the only way to try again is to leave and reopen the screen. The default icon passed along with each image is never shown. The empty message is a dead end in the same way, since the query goes out only when the screen opens.

Please show the default icon while an image loads and after it fails, tell the merchant briefly about a failure, and let a tap on the failed image load it again. A tap on the empty message should repeat the query.

The screen exists to put one or two auth-code images in front of a merchant, so an image that does not arrive means the screen has not done its job. Today loadImgToView hands the URL to Glide, and its onLoadFailed does nothing except return false, which leaves the failure to Glide's default behaviour. The RequestOptions built just above set only skipMemoryCache and diskCacheStrategy, so there is no error drawable for that default behaviour to fall back on. The result is an empty view.

The oddest part is that loadImgToView already takes a default_icon, and refreshData passes R.drawable.icon_wx_add for both images, yet the method body never reads it. Somebody clearly meant a stand-in to appear. I can honour that parameter as it is, without new resources or a different signature.

Caching makes this matter more. Both caches are skipped on purpose so that a new image at the same URL is picked up, which means every load depends on the network at that moment. One dropped connection is enough to lose the image, and no earlier copy can cover for it. I do not want to turn caching on to hide the problem, because that would trade a visible gap for a possibly outdated code. A retry fits the existing intent better.

So the first step is to give the options a placeholder and an error drawable, both set to default_icon. The placeholder covers a slow load, and the error drawable covers a failed one. This also matters for tapping: if the image view sizes itself to its content, which I would have to confirm in the layout, an empty one may offer hardly any area to touch, whereas one holding an icon does.

The second step is the retry. When onLoadFailed runs, I attach a click listener to that same view which calls loadImgToView again with the same URL, view and icon. The callback still returns false, so Glide goes on to put the error drawable in place. I start the new load from the tap and not from inside the callback, because beginning a Glide load on a target while its own failure is still being delivered is asking for trouble, and an automatic loop against a dead URL would help nobody.

Every load begins by removing the listener and making the view non-clickable, through stopReload. That gives a simple rule: only a failed image answers a tap. A successful image never restarts itself by accident, and impatient tapping during a reload cannot pile up further loads. Clearing the listener alone would leave the view marked clickable, so I reset that flag too.

The merchant also has to learn that tapping does something. An icon by itself looks like decoration, so a short toast says the image failed and can be tapped. Both images often fail together, when the network is down, and two identical toasts in a row would be noise. A boolean, reloadHintShown, lets the first failure speak and keeps the second quiet. It is reset when a reply fills the rows and again on each retry tap, so a retry that fails reports itself and does not appear to ignore the merchant.

I considered making the retry repeat the whole query, because an auth code might have changed in the meantime. But a repeated query can come back refused or empty, and then the info block would be hidden, taking with it a fixed code that had loaded perfectly well. Reloading just the one image touches nothing else. If the dynamic URL turns out to expire quickly, that choice deserves another look, but nothing in these lines says that it does.

The empty message has the same dead end one level up. requestMerchInfo is called at the end of onCreate, so once hideOrShowLayout(false) has run, the merchant has to back out and return. A click listener on tv_empty that calls requestMerchInfo closes that gap. It sends the same request, and the reply takes the same path as the first one. The comment beside that call says the request goes out once per creation, which stops being true, so I reword it.

I do not block a second tap on the empty message while a query is running. A guard would need a reliable signal that a request has ended, including by a network error, and if that signal were missed the message would go dead again. The query only reads, so a duplicate costs one more reply that fills the rows the same way. The request helper probably shows a loading dialog anyway. What I still have to check is that addParams copes with accountNo being added a second time on the same instance.

With a third behaviour joining each image, the two parallel if/else blocks in refreshData become worth folding into one helper, showCodeImg, which takes the row, the view and the code. It keeps the present rule: an empty code hides the row, any other shows it and starts the load with icon_wx_add. The surrounding check that sends two empty codes to hideOrShowLayout(false) stays where it is.

Take a reply with a non-empty fixedAuthCode whose image answers with a 404, and a dynamicAuthCode of "". Under the present lines ll_fixedCodeImg becomes visible around a view with no picture, ll_dynamicCodeImg is gone, and nothing more happens. Under the new lines the fixed row shows icon_wx_add at once, keeps it when the load fails, and one toast appears. A tap clears the listener and loads again; if the server now delivers, onResourceReady clears the icon, Glide sets the code, and the view no longer responds to taps. The dynamic row is gone in both cases.

Now take two non-empty codes with no network. At present both rows are visible and blank. Afterwards both show the icon, the first failure sets reloadHintShown to true and shows the toast, and the second only gains its listener. Tapping the dynamic image sets the flag back to false, so if that load fails as well the toast appears once more, while the fixed image stays tappable throughout.

Callers are unaffected: HomeFragmentNew only starts the activity by its class, and the generated view binding relies on the bound fields, which I leave alone. loadImgToView keeps its name, visibility and parameter types; it does now take over the click handling of the view it is given, which suits these two images. Tests should pin down that a failed load makes the view clickable and a tap starts exactly one new load, that a successful load leaves it non-clickable, that two failures from one reply give one toast, and that tapping the empty message sends queryMerchantXwAuthInfo again.

@@ -60,6 +60,12 @@
      * Holds the last parsed reply; it is replaced on every successful query.
      */
     private SmallMicroEntity smallEntity;
+
+    /**
+     * True once the merchant has been told about a failed image. It is reset by every reply that
+     * fills the rows and by every retry, so two images failing together give one message only.
+     */
+    private boolean reloadHintShown;
 
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
@@ -103,18 +109,9 @@
                 hideOrShowLayout(false);
             } else {
                 hideOrShowLayout(true);
-                if (!TextUtils.isEmpty(fixedAuthCode)) {
-                    loadImgToView(fixedAuthCode, iv_fixedCodeImg, R.drawable.icon_wx_add);
-                    ll_fixedCodeImg.setVisibility(View.VISIBLE);
-                } else {
-                    ll_fixedCodeImg.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(dynamicAuthCode)) {
-                    loadImgToView(dynamicAuthCode, iv_dynamicCodeImg, R.drawable.icon_wx_add);
-                    ll_dynamicCodeImg.setVisibility(View.VISIBLE);
-                } else {
-                    ll_dynamicCodeImg.setVisibility(View.GONE);
-                }
+                reloadHintShown = false;
+                showCodeImg(ll_fixedCodeImg, iv_fixedCodeImg, fixedAuthCode);
+                showCodeImg(ll_dynamicCodeImg, iv_dynamicCodeImg, dynamicAuthCode);
             }
         } else {
             hideOrShowLayout(false);
@@ -136,17 +133,23 @@
      * @param curShowView  显示图片的控件
      * @param default_icon 默认图标
      */
-    public void loadImgToView(final String imgUrl, final ImageView curShowView, int default_icon) {
+    public void loadImgToView(final String imgUrl, final ImageView curShowView, final int default_icon) {
+        // Only a failed image answers a tap, so a running load cannot be started a second time.
+        stopReload(curShowView);
         // Skipping both memory and disk caches makes every load fetch the URL again, so a new
-        // image served at the same URL is shown.
+        // image served at the same URL is shown. The default icon fills the view while the image
+        // loads and after a failure.
         RequestOptions options = new RequestOptions()
+                .placeholder(default_icon)
+                .error(default_icon)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(this).load(imgUrl).apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide's default behavior.
+                        allowReload(imgUrl, curShowView, default_icon);
+                        // Returning false lets Glide put the default icon into the view.
                         return false;
                     }
 
@@ -161,6 +164,48 @@
                 }).into(curShowView);
     }
 
+    /**
+     * Shows one image row and starts loading its code, or hides the row when there is no code.
+     */
+    private void showCodeImg(LinearLayout codeRow, ImageView codeView, String codeUrl) {
+        if (TextUtils.isEmpty(codeUrl)) {
+            codeRow.setVisibility(View.GONE);
+        } else {
+            codeRow.setVisibility(View.VISIBLE);
+            loadImgToView(codeUrl, codeView, R.drawable.icon_wx_add);
+        }
+    }
+
+    /**
+     * 图片加载失败后，点击图片可重新加载
+     *
+     * @param imgUrl       图片链接
+     * @param curShowView  显示图片的控件
+     * @param default_icon 默认图标
+     */
+    private void allowReload(final String imgUrl, final ImageView curShowView, final int default_icon) {
+        curShowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry the merchant asked for has to report its own failure again.
+                reloadHintShown = false;
+                loadImgToView(imgUrl, curShowView, default_icon);
+            }
+        });
+        if (!reloadHintShown) {
+            reloadHintShown = true;
+            showToast("图片加载失败，点击图片重新加载", true);
+        }
+    }
+
+    /**
+     * Makes the image ignore taps. Removing the listener alone would leave the view clickable.
+     */
+    private void stopReload(ImageView curShowView) {
+        curShowView.setOnClickListener(null);
+        curShowView.setClickable(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +214,14 @@
         initCustomActionBar(R.layout.include_header, "微信认证");
         setLeftPreShow(true);
         setIvRightShow(false);
-        // Sends the request once per creation; the reply reaches onSuccess under the same tag.
+        // After an empty or refused reply the merchant can ask again without reopening the screen.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMerchInfo();
+            }
+        });
+        // Sends the first request; every reply reaches onSuccess under the same tag.
         requestMerchInfo();
     }
 
